The store toolbar title is always held to a single line, so a long store name is cut off and the user cannot read the rest of it. A screen that has room for a taller title has no way to ask for one. Let the code that builds the toolbar title choose how many lines it may take. One line must stay the default, so existing callers look the same. A count below one should be refused when the title is built. If the chosen count changes while the screen is showing, the title should follow it.

The limit comes from the Text call, where the argument after the softWrap slot is the literal 1. That argument is maxLines, and nothing in the constructor can influence it. The constructor ends with toolbarHeight, so a screen that wants a taller title has no value to pass. When a store name is wider than the bar, the title keeps one line and the overflow setting decides how the rest is cut. For a store screen the name is the main thing the title has to convey, so this is a real gap.

I add titleMaxLines as the last constructor parameter, with a default of 1. The existing caller, StoreScreenToolbarContent, passes four positional arguments: scrollState, screenState, offsetState and offsetPx. With a trailing default, that call still compiles and still gets a one-line title. I considered raising the literal to 2 for everyone, but that would change the height of every toolbar with a long name, and the toolbar offset is derived from that height. An opt-in value leaves that decision to the screen that knows its own layout.

Replacing the literal alone is not enough, because the call also passes precomputed flags. The value 3120 covers the Text parameters from lineHeight onwards, with three bits for each parameter above the lowest bit. It is 48 plus 3072, which marks overflow and maxLines as static. Static tells Text that the argument never changes, so Text does not compare it. That is true of a literal 1 but false of a constructor property. If a later instance carried a different count and every other argument were unchanged, Text could skip and keep the old number of lines. I therefore keep only the overflow part, which is 48, so that Text compares maxLines itself.

The other flag value, 22012, also matters here. It has one bit for each parameter that should take its default, and bit 12, which is softWrap, is set. The false in that slot is therefore never read, and Text uses its own default, which allows wrapping. The header comment says that soft wrap is off, and this does not match the mask. Wrapping is exactly what a multi-line title needs, so I leave the mask at the same value and correct the comment. I also write both flag values as named constants built from their bits, because the feature now depends on what those bits say.

Take a name such as "Central Market Household and Garden Supplies" in a bar that fits about twenty characters. At present maxLines is 1 and the flags are 3120, so the user sees the start of the name and nothing more. With titleMaxLines set to 2, maxLines is 2 and the flags are 48, so the name can continue on a second line and is only cut if it needs a third. With the parameter omitted, maxLines is still 1. The only difference in that case is that Text performs one more comparison during recomposition.

The layout callback needs no change of its own. The header describes it as passing half the text height plus toolbarHeight with offsetState, so it works from the measured height and not from an assumed single line. Suppose toolbarHeight is 56 and one line measures 28 pixels: the callback passes 14 plus 56, which is 70. If two lines measure 56 pixels, it passes 28 plus 56, which is 84. A new line count that alters the layout should produce a new layout result, so titleMaxLines does not have to become another key for that remembered callback.

A count of zero or less has no sensible meaning for a title. Text probably rejects it as well, but only during composition or measuring, far from the code that chose the number. I check it in an init block, so the constructor throws IllegalArgumentException and the message includes the rejected value. There is no upper bound, because a large count simply lets the title take as many lines as the name needs. A short name still takes one line whatever the limit is, since I leave minLines at its default.

A test should first pin down the default: build the content with four arguments, give it a long title, and check through the proto_toolbar_title tag that the height is that of one line. A second test should pass 2 and expect a taller title. The most valuable test changes the count from 1 to 2 while the title, style and states stay the same, because that is the case the old static flag would break. A last test should check that 0 is refused at construction.

StoreScreenToolbarContent does not offer the choice to its own callers yet, so no screen changes its appearance with this step alone. Whoever opts in should check that the toolbar container has room for the extra height, since that layout is decided elsewhere. I would keep that as separate work, because the right count depends on the screen.

@@ -1,10 +1,13 @@
 /*
  * Composable title for the store toolbar. It is a Text showing titleState.title in the theme's
- * titleH2 style, limited to one line with soft wrap off, shifted by an offset lambda and tagged
- * for tests. Two callbacks are remembered in composer slots. The offset lambda wraps screenState
- * and is rebuilt only when screenState changes. The text-layout callback passes half the text
- * height plus toolbarHeight with offsetState, and is rebuilt when offsetState or toolbarHeight
- * changes.
+ * titleH2 style, limited to titleMaxLines lines (one by default), shifted by an offset lambda and
+ * tagged for tests. Soft wrap is left at Text's default, so a title that is allowed several lines
+ * can wrap onto them.
+ *
+ * Two callbacks are remembered in composer slots. The offset lambda wraps screenState and is
+ * rebuilt only when screenState changes. The text-layout callback passes half the text height plus
+ * toolbarHeight with offsetState, and is rebuilt when offsetState or toolbarHeight changes. It
+ * works from the measured height, so it needs no separate handling for titles of several lines.
  */
 package storescreen
 
@@ -23,12 +26,32 @@
 import ru.sylavan.app.presentation.stores.store.ds.StoreScreenState
 import app.theme.LocalAppTheme
 
+// Changed flags for the Text parameters from lineHeight onwards: three bits for each parameter,
+// above the lowest bit. Only overflow is marked as static. maxLines is left unmarked, so Text
+// compares it itself and notices when titleMaxLines differs from the previous composition.
+private const val TITLE_TEXT_CHANGED = 0b011 shl 4
+
+// Text parameters that take their default value, one bit for each parameter: color up to
+// textDecoration (bits 2 to 8), lineHeight (10), softWrap (12) and minLines (14). The arguments
+// passed in those positions are not read.
+private const val TITLE_TEXT_DEFAULTS =
+    (0b1111111 shl 2) or (1 shl 10) or (1 shl 12) or (1 shl 14)
+
+/**
+ * @param titleMaxLines the largest number of lines the title may take before its overflow setting
+ * applies. It must be at least 1. A short title still takes only the lines it needs.
+ */
 class StoreToolbarContent(
     @JvmField val screenState: MutableIntState,
     @JvmField val titleState: StoreScreenState,
     @JvmField val offsetState: MutableIntState,
     @JvmField val toolbarHeight: Int,
+    @JvmField val titleMaxLines: Int = 1,
 ) : Lambda<Unit>(3), (m1.b2_2, Composer, Int) -> Unit {
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
+
     override fun invoke(scope: m1.b2_2, composer: Composer, changedFlags: Int) {
         if ((changedFlags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -75,15 +98,16 @@
                 textAlign,
                 0L,
                 overflow,
+                // softWrap is not read here: TITLE_TEXT_DEFAULTS leaves it to Text.
                 false,
-                1,
+                titleMaxLines,
                 0,
                 onTextLayout as (TextLayoutResult) -> Unit,
                 style,
                 composer,
                 0,
-                3120,
-                22012,
+                TITLE_TEXT_CHANGED,
+                TITLE_TEXT_DEFAULTS,
             )
         }
     }
